An order keeps its total, shipping total and discount total only as nullable text. Any screen that compares, sums or shows these amounts has to parse them itself and choose its own answer for empty or odd text. Callers should be able to get each of the three amounts as an exact decimal number, and as display text for a currency and locale they choose, rounded half up to that currency's usual decimals. Text that is missing or not a number should give null. Callers should also be able to ask whether the order has a discount above zero. The existing text properties must stay as they are.

The constructor declares `discount_total`, `shipping_total` and `total` as `String?`, in the same way as `id` and `status`. That suits carrying the order around, but these three values are amounts of money, and nothing on the class treats them as such. Whoever needs the number has to start from nullable text.

Text is a poor stand-in for an amount. Compared as strings, "100.00" sorts before "49.90", because the character 1 comes before 4. A discount of "0.00" is not equal to "0", so a check written against one spelling of zero misses the other. Parsing with `toDouble()` brings binary rounding into money and throws on an empty string. Each caller that parses for itself can get one of these wrong in its own way.

The most direct change would be to make the three properties `BigDecimal?`. I decide against it. Other code probably reads them as strings, and the class carries `@JsonClass(generateAdapter = true)`, so the declared property types shape the JSON mapping. A `BigDecimal` property would need an adapter of its own. Leaving the properties alone and adding functions that read them keeps the constructor signature the same.

I use functions instead of computed properties on purpose. In a class whose properties describe its JSON form, a `BigDecimal` property invites the question of whether it belongs to that form. A call such as `totalAmount()` reads plainly as something derived. `shippingAmount()` and `discountAmount()` follow the same pattern, and all three go through one private helper, `parseAmount`, so the rules for bad text live in one place.

`parseAmount` trims the text and calls `toBigDecimalOrNull()` from the Kotlin standard library. Null in gives null out, and so does an empty string, a string of spaces or something like "1,234.50" with a grouping comma. I don't try to guess at grouping separators, since "1,234" means different amounts in different countries and a wrong amount is worse than none. Returning null also fits the convention the header describes, where a failed parse reaches the caller as null. Here I print no stack trace, because a missing amount is an ordinary state of a nullable field and not an error.

With `total` set to "49.90", a caller today has only the string "49.90". After the change `totalAmount()` gives a `BigDecimal` of 49.90 with its scale of 2 kept, and `formattedTotal(Currency.getInstance("USD"), Locale.US)` gives "$49.90". With `total` set to "" the property still holds the empty string, while both `totalAmount()` and `formattedTotal` give null, so a screen can choose what to put in its place.

For the discount, `hasDiscount()` looks at the sign of the parsed number. With `discount_total` set to "0.00" the sign is 0 and the answer is false. With "5.00" the sign is 1 and the answer is true. Missing or unreadable text also gives false, which is reasonable for deciding whether to show a discount row. I don't add a matching question for shipping: a false answer there could be taken to mean free shipping when the amount is simply unknown. A caller can test `shippingAmount()` for null and for zero separately.

Formatting needs a currency, and the order has no field of its own that names one. I could fall back on the currency of the device's locale, but that would put a euro sign on a dollar order as soon as the phone is set to German. So `currency` is a required parameter on the three formatted functions. `locale` only decides separators and symbol placement, which are properly the user's own, so it defaults to `Locale.getDefault()`.

There is one trap in `NumberFormat`. Setting `currency` on an instance does not adjust its fraction digits, which still come from the locale's own currency. A US formatter switched to yen would show two decimals that yen does not use. That is why `formatAmount` sets both the minimum and the maximum fraction digits from `currency.defaultFractionDigits`. That value is -1 for pseudo-currencies, so I raise it to at least 0. I also set `RoundingMode.HALF_UP`, because the default of half-even would turn 2.125 into 2.12 where most shoppers expect 2.13. The `BigDecimal` goes to the formatter as it is, with no detour through a double.

Only the formatted text is rounded. `totalAmount()` and the other two number functions return what the string says, so a caller that sums amounts works with unrounded values. I also leave out a derived figure such as the total without shipping. It would depend on how the shop counts tax and fees, and that still has to be checked before anyone puts it on this class.

The comments need a little care. The header should say that the three amounts remain text in the properties, the parcel and the JSON, and that the currency comes from the caller. A short comment above `discount_total` points a reader of the constructor to the number functions. Without it, the next person who needs a number may well parse the string by hand again.

A test should pin down the parsing first: "49.90" with its scale, " 49.90 " with spaces around it, then null, "" and "1,234.50", which all give null. For `hasDiscount()` it should cover "0", "0.00", "5.00" and null. For formatting, USD with `Locale.US` makes a firm case, and 2.125 shows the rounding. A yen amount formatted with `Locale.US` should be checked for having no decimals, but I would not pin its symbol, since locale data for foreign currencies differs between platform versions. The German form puts a non-breaking space before the euro sign, which is easy to miss in an expected string.

@@ -6,6 +6,10 @@
  * property. The companion's create, deserialize and serialize each build a fresh Moshi instance
  * and look up the adapter for this class. On any exception they print the stack trace and return
  * null, so callers see a failure only as null.
+ *
+ * discount_total, shipping_total and total stay text in the properties, the parcel and the JSON.
+ * totalAmount and the functions next to it read that text as numbers or format it for display. The
+ * order has no currency field of its own, so the caller names the currency.
  */
 package com.norvator.mint.model
 
@@ -15,12 +19,19 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class EcommPurchaseResult(
     val id: String?,
     val status: String?,
     val date_created: String?,
+    // The next three are amounts kept as text. Use discountAmount, shippingAmount and totalAmount
+    // to get them as numbers.
     val discount_total: String?,
     val shipping_total: String?,
     val total: String?,
@@ -62,6 +73,34 @@
       readFeeItems(source),
       source.readString()
   )
+
+  /**
+   * The order total as an exact number, or null when the text is missing or not a number. The
+   * shipping and discount functions below follow the same rule.
+   */
+  fun totalAmount(): BigDecimal? = parseAmount(total)
+
+  fun shippingAmount(): BigDecimal? = parseAmount(shipping_total)
+
+  fun discountAmount(): BigDecimal? = parseAmount(discount_total)
+
+  /**
+   * True only for a discount above zero, so "0", "0.00" and missing text all give false.
+   */
+  fun hasDiscount(): Boolean = (discountAmount()?.signum() ?: 0) > 0
+
+  /**
+   * The order total as display text in the given currency, or null when totalAmount is null. The
+   * locale decides only the separators and where the currency symbol goes.
+   */
+  fun formattedTotal(currency: Currency, locale: Locale = Locale.getDefault()): String? =
+      totalAmount()?.let { formatAmount(it, currency, locale) }
+
+  fun formattedShippingTotal(currency: Currency, locale: Locale = Locale.getDefault()): String? =
+      shippingAmount()?.let { formatAmount(it, currency, locale) }
+
+  fun formattedDiscountTotal(currency: Currency, locale: Locale = Locale.getDefault()): String? =
+      discountAmount()?.let { formatAmount(it, currency, locale) }
 
   /**
    * Zero means no file descriptors are written into the parcel.
@@ -140,6 +179,26 @@
     }
 
     /**
+     * Grouping separators are not accepted, because "1,234" means different amounts in different
+     * countries. Such text gives null, as empty text does.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Setting the currency on a NumberFormat leaves its fraction digits at those of the locale, so
+     * they are set from the currency here. Pseudo-currencies report -1 digits, which becomes 0.
+     */
+    private fun formatAmount(amount: BigDecimal, currency: Currency, locale: Locale): String {
+      val digits = maxOf(currency.defaultFractionDigits, 0)
+      val format = NumberFormat.getCurrencyInstance(locale)
+      format.currency = currency
+      format.minimumFractionDigits = digits
+      format.maximumFractionDigits = digits
+      format.roundingMode = RoundingMode.HALF_UP
+      return format.format(amount)
+    }
+
+    /**
      * readParcelableArray returns an array typed as Parcelable, so each element is cast to rebuild
      * the typed array the constructor needs. The shipping and fee helpers below repeat this
      * pattern.
